When one of the web service calls here fails (saving the device token and player ID, creating the Stripe customer ID, or processing an NFC tag), the log only shows the Volley error message. For timeouts and lost connections that message is usually null, so the log says nothing useful. We want each failure to show what kind of error it was, the HTTP status and the start of the server's reply when there is one, and any underlying cause. We also want a log line when the Stripe call answers with an error and the created flag is therefore left unset.

Each of the three web service methods builds a `JsonObjectRequest` with its own `Response.ErrorListener`. Every listener writes one line: a fixed label followed by `Error Message [` + `error.getMessage()` + `]`. That is the only information that survives a failed call. `VolleyError` subclasses raised for timeouts or unreachable hosts usually have no message. So the common field failures show up as `Error Message [null]`, with nothing to tell a timeout from a refused connection or an HTTP 500.

The error object already holds more than we log. Its class name tells the failure kinds apart. Its public `networkResponse` field carries the status code and raw bytes when the server did answer. `getCause()` holds the wrapped exception. When the reply body is not JSON, the request probably fails with a parse error whose cause is the `JSONException`. That exception's message quotes the start of the offending text, which is exactly what one needs to spot an HTML error page from the backend.

I will write one private helper that turns a `VolleyError` into a suffix string, and append it to the three existing log lines. The label and the `Error Message [...]` part stay exactly as they are, so anyone grepping for the current text still finds it. I prefer one helper over three inline copies. The three listeners are identical apart from the label, and the formatting rules should not drift between them. The helper lives next to the web service methods and only reads the error, so it cannot change what the listeners do.

The helper always adds `Error Type [` with the simple class name. If `networkResponse` is null it adds `No Network Response`. Otherwise it adds `HTTP Status [` with `statusCode`. It also adds `Response Body [` when `data` is non-null and non-empty. The body is decoded as UTF-8 through `Charset.forName("UTF-8")`, which avoids the checked exception of the string-named constructor. It is cut to 500 characters with a trailing `...` so one bad reply cannot flood the log. If `getCause()` is non-null, the helper adds `Cause [` with the cause's class name and message. Two imports come with this: `com.android.volley.NetworkResponse` for the local variable and `java.nio.charset.Charset` for the decoding.

The second gap is in `createStripeCustomerId`. Its success listener sets the created flag only when `"error"` is explicitly false. A reply with `"error": true` is logged in full just above, but nothing states that the flag was deliberately left unset. Someone reading the log has to know the rule to see why the flag never appears. A small `else` branch fixes this. It logs that the service reported an error and the flag was not set. The existing comment that a value of true changes nothing stays accurate, because the branch only logs.

Some examples. A request that times out logs today as `Error in Web Service Response (Process NFC Tag)... Error Message [null]`. With the change, the same line continues with `, Error Type [TimeoutError], No Network Response`. Suppose the server answers `savedevicetokenplayerid.php` with a 500 and an HTML page. Volley probably reports that as a server error carrying the response. The line then gains `, Error Type [ServerError], HTTP Status [500], Response Body [<html>...]`, with the body cut at 500 characters if longer.

Edge cases: a zero-length body adds no body part, rather than an empty bracket pair. A cause with a null message prints `null` after the colon, which is still informative next to the class name. A body of exactly 500 characters is kept whole, because truncation applies only when the length is strictly greater than 500. Nothing in the request path changes. The URLs, the post parameters, the caching flag and the queue used are all untouched, and the success listeners behave as before apart from the one extra log line. No caller outside these methods is affected, because the helper is private and nothing else changes signature.

A test can build `VolleyError` instances directly and check the helper's output. It should cover a plain error with no response or cause, a `NetworkResponse` with status 404 and a short body, a 600-character body that must end in `...` after 500 characters, and an error wrapping a `JSONException` whose class name and message must appear under `Cause`.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +46,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -220,7 +222,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Log.i("INFO", "Error in Web Service Response (Save Device Token and Player ID)... Error Message [" + error.getMessage() + "]");
+				Log.i("INFO", "Error in Web Service Response (Save Device Token and Player ID)... Error Message [" + error.getMessage() + "]" + describeVolleyError(error));
 			}
 		};
 
@@ -280,6 +282,10 @@
 						editor.putBoolean("com.albetec.SuperWash.KEY_STRIPE_CUSTOMER_ID_CREATED", true);
 						editor.commit();
 					}
+					else
+					{
+						Log.i("INFO", "Web Service Reported an Error (Create Stripe Customer ID)... Customer ID Created Flag Not Set");
+					}
 				}
 				catch (JSONException e)
 				{
@@ -293,7 +299,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Log.i("INFO", "Error in Web Service Response (Create Stripe Customer ID)... Error Message [" + error.getMessage() + "]");
+				Log.i("INFO", "Error in Web Service Response (Create Stripe Customer ID)... Error Message [" + error.getMessage() + "]" + describeVolleyError(error));
 			}
 		};
 
@@ -376,7 +382,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Log.i("INFO", "Error in Web Service Response (Process NFC Tag)... Error Message [" + error.getMessage() + "]");
+				Log.i("INFO", "Error in Web Service Response (Process NFC Tag)... Error Message [" + error.getMessage() + "]" + describeVolleyError(error));
 			}
 		};
 
@@ -388,6 +394,45 @@
 
 		AppManager.getInstance().httpRequestQueue.add(httpJsonObjectRequest);
 		Log.i("INFO", "Invoked Web Service at URL [" + wsURL + "], Post Parameters [" + postParameters.toString() + "]");
+	}
+
+	// return type String, describe a Volley error with its type, HTTP status, response body and cause
+	private String describeVolleyError(VolleyError error)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(", Error Type [").append(error.getClass().getSimpleName()).append("]");
+
+		NetworkResponse networkResponse = error.networkResponse;
+
+		if (networkResponse == null)
+		{
+			// timeouts and connection failures never reach the server, so there is no status or body
+			description.append(", No Network Response");
+		}
+		else
+		{
+			description.append(", HTTP Status [").append(networkResponse.statusCode).append("]");
+
+			if (networkResponse.data != null && networkResponse.data.length > 0)
+			{
+				// keep only the start of the body so a large error page does not flood the log
+				String responseBody = new String(networkResponse.data, Charset.forName("UTF-8"));
+
+				if (responseBody.length() > 500)
+				{
+					responseBody = responseBody.substring(0, 500) + "...";
+				}
+
+				description.append(", Response Body [").append(responseBody).append("]");
+			}
+		}
+
+		if (error.getCause() != null)
+		{
+			description.append(", Cause [").append(error.getCause().getClass().getSimpleName()).append(": ").append(error.getCause().getMessage()).append("]");
+		}
+
+		return description.toString();
 	}
 
 	// return type int, get pixel value from DP value
